When a rule in the policy editor is refused, loses a value or breaks while being rebuilt, nothing tells a developer which policy was involved. A policy name the panel does not handle is dropped silently, redundancy details that no widget shows are kept, restored or replaced without a trace, and a refused rule yields only the user-facing text. The panel should leave a diagnostic trail for loading, rebuilding and validating that names the policy or check concerned and the sizes compared. Results, messages shown to users and check order must stay the same.

The panel makes several decisions that no one can observe afterwards. It sets redundancy details aside when a rule is loaded, it rebuilds a rule from a map of widgets keyed by policy name, and it turns a rule down with a single message. Each is reasonable in itself, but when the outcome surprises somebody the only way to learn which path was taken is to step through the client code in a browser.

The clearest gap is in getPolicies. The switch ends with CONCURRENT_APPEND_HANDLING and has no default branch, and the comment above it admits that a name without a case is skipped without error. If somebody makes a new policy selectable and forgets the matching case, the user fills in a widget and its value never reaches the builder. That is a programming mistake, so it deserves a warning naming the policy. I keep skipping the entry, because throwing there would change what callers get, and I correct the comment accordingly.

The second gap is the casts in that same switch. Each one trusts that the stored widget has the class its key suggests. If a cast or a widget getter fails, the exception does not necessarily say which policy was being read. Writing the key at fine level just before the switch means that the last such line identifies the culprit. I considered wrapping every entry in a try block that reports and rethrows, but that means reindenting the whole switch for a failure that should be rare. The price is that the fine level has to be enabled to see the name.

Hidden redundancy details are the third gap. When a rule carries replication or EC details but neither a recode nor a redundancy policy, those details go into two fields and nothing on screen reveals them. Later they are either written back, when the flag is still 0, or they give way to what a redundancy or recode widget supplies. That second outcome replaces loaded values quietly, so I report it at info level, while the plain restoration stays at fine.

Loading has its own ambiguity. A missing rule and a rule without policies both leave the policies field null, so afterwards they cannot be told apart. The loading trace separates the two. It also warns when a loaded rule already has both file redundancy and file recode, because validation will refuse that rule until one of them goes, and whoever investigates should know that the conflict came with the data and not from an edit.

In validate, the loop over the widgets has the widget but not its name, since it walks the values of the map. A message from a widget's own check may well be generic, so the policy name is the useful part. Walking the entries gives me both. The entry set and the value collection of the same unmodified map iterate in the same order, so the first failure found is still the one returned. I type the entry value with a wildcard, so the loop does not depend on the exact value type that the group declares.

That loop also treats a widget that is not a PolicyGeneric as having no message, which amounts to passing it unchecked. This may be intended for the grouped widgets, so I leave the behaviour alone and record at fine level that the policy has no check of its own. Anyone asking why a bad field got through can then see that nothing examined it at this stage.

All three refusals go through one small helper that logs the check and the message and then builds the invalid result from that very message. The alternative is a logging call beside each return, which is easy to forget when a fourth check arrives. The helper does not alter the text, so what the user reads is what the user reads today.

The segment size check benefits from numbers. Take a segment of 8388608 bytes, objects of 1048576 bytes and 3 data stripes. The product is 3145728 and the remainder is 2097152, so today the method returns the invalid result and leaves no other record. With the trace it returns the same result, the three raw values appear at fine level, and an info line names the segment size check. With 4 stripes the remainder is 0 and the rule passes, with the values and a final line saying so at fine level.

Because the sizes are recorded before the remainder is computed, they also help in one awkward case. An object size or stripe count of 0 makes the divisor 0, and the long remainder then throws an ArithmeticException that says nothing about the inputs. I do not change that outcome here, since deciding what the user should see is a separate question, but the values will at least precede the exception once fine output is on.

For the mechanism I choose java.util.logging over GWT.log. GWT.log needs no import, but it has no levels and is aimed at development mode, whereas here I want to separate warnings about likely mistakes from routine detail. The emulated Logger offers the same calls on the client. Whether and where the output appears depends on the module's logging settings, which still have to be checked; nothing in the panel's behaviour relies on them.

Volume matters as well. The rule dialog calls getPolicies both to fill its builder and to compare the result with null, and validate calls it again, so one save can rebuild the rule more than once. That is why the list of active policies, the per-entry line and the null result are all fine. The warning about an unhandled name or about redundancy and recode together can repeat, which I accept because both describe states that should not persist. The two messages emitted most often, the list and the per-entry line, are built only if fine output is enabled.

Two details keep the traces readable. The widgets end up in a HashMap, so printing its keys directly would give an unspecified order; copying them into a TreeSet lists them in enum order and makes two lines comparable. For the hidden details I print only whether each kind is present, not the objects, because I do not know that their text form is useful, and presence is what decides the path taken.

Tests should mainly pin that nothing else moves: the same first failure message, the same null for a panel with no widgets and nothing kept aside, and hidden details still handed back. With a handler attached to the logger, a test can also check that a rejected widget's policy name appears in the record, and that a rule holding only replication details reports replication as true and ec as false. The default branch is harder to reach, since it takes a policy name without a case, so a review of that branch is probably enough.

@@ -62,6 +62,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -71,6 +74,11 @@
    * WidgetMessages below or from a localized variant.
    */
   public static final WidgetMessages MESSAGES = GWT.create(WidgetMessages.class);
+  /**
+   * Diagnostics for developers only: warnings mark likely mistakes, info marks rejected rules and
+   * redundancy details kept aside or replaced, fine traces the ordinary steps.
+   */
+  private static final Logger LOGGER = Logger.getLogger(PoliciesEditPanel.class.getName());
   /**
    * Each name set fixes which policies one group offers; the six sets share no name, so each
    * policy can be added in exactly one group.
@@ -231,6 +239,7 @@
         hiddenEcRedundancyDetails = policies.getEcRedundancyDetails();
       }
     }
+    logLoadedRule(policyRule);
 
     // Every group receives the same policies and privileged group list and picks out its own
     // entries.
@@ -258,8 +267,10 @@
     if (activePolicies.size() == 0
         && hiddenEcRedundancyDetails == null
         && hiddenReplicationRedundancyDetails == null) {
+      LOGGER.fine("No policy widgets and no redundancy details kept aside, rule has no policies");
       return null;
     }
+    logActivePolicies(activePolicies.keySet());
 
     // When a rule was loaded, its own builder is the starting point; otherwise an empty builder is
     // used.
@@ -275,8 +286,12 @@
     // HashMap iteration order is unspecified; only FILE_RECODE and FILE_REDUNDANCY write the same
     // builder fields, and validate rejects having both.
     for (Map.Entry<PolicyName, Object> entry : activePolicies.entrySet()) {
+      // Logged before the switch, so that a failing cast or getter can be traced to its policy.
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Reading widget of policy " + entry.getKey());
+      }
       // Each cast assumes the group stored that widget class for that name; a name with no case
-      // here is skipped without error.
+      // here is skipped with a warning.
       switch (entry.getKey()) {
         case METADATA_REPLICATION:
           policiesBuilder.metadataReplication(
@@ -407,12 +422,25 @@
           policiesBuilder.concurrentAppendHandling(
               ((ConcurrentAppendHandlingPolicyWidget) entry.getValue()).getPolicy());
           break;
+        // Reached only when a group offers a policy that this switch does not know.
+        default:
+          LOGGER.warning(
+              "Policy " + entry.getKey() + " is not handled by getPolicies, its widget is ignored");
+          break;
       }
     }
     // Without a redundancy or recode widget, restore the redundancy details kept aside in setData.
     if (hasReplicationOrEcPolicy == 0) {
+      if (hasHiddenRedundancyDetails()) {
+        LOGGER.fine(
+            "Restoring redundancy details kept aside: " + describeHiddenRedundancyDetails());
+      }
       policiesBuilder.replicationRedundancyDetails(hiddenReplicationRedundancyDetails);
       policiesBuilder.ecRedundancyDetails(hiddenEcRedundancyDetails);
+    } else if (hasHiddenRedundancyDetails()) {
+      LOGGER.info(
+          "A redundancy or recode widget replaces the redundancy details kept aside: "
+              + describeHiddenRedundancyDetails());
     }
     return policiesBuilder.build();
   }
@@ -427,11 +455,15 @@
         volumeSnapshotGroup, fileCreationGroup, fileLifecycleGroup, fileIOGroup)) {
       // Widgets are checked group by group in the listed order; a widget that is not a
       // PolicyGeneric is skipped.
-      for (Object widget : group.getPolicyWidgetsMap().values()) {
-        final String message =
-            widget instanceof PolicyGeneric ? ((PolicyGeneric<?>) widget).validate() : null;
+      for (Map.Entry<PolicyName, ?> entry : group.getPolicyWidgetsMap().entrySet()) {
+        final Object widget = entry.getValue();
+        if (!(widget instanceof PolicyGeneric)) {
+          LOGGER.fine("Widget of policy " + entry.getKey() + " has no check of its own");
+          continue;
+        }
+        final String message = ((PolicyGeneric<?>) widget).validate();
         if (message != null) {
-          return ValidationResult.createInvalid(message);
+          return rejectRule("the widget check of policy " + entry.getKey(), message);
         }
       }
     }
@@ -442,7 +474,8 @@
       // Both widgets write the same redundancy detail fields in getPolicies, so keeping both would
       // make the result depend on map order.
       if (policy.getFileRedundancy() != null && policy.getFileRecode() != null) {
-        return ValidationResult.createInvalid(MESSAGES.ambiguousRedundancyRecode());
+        return rejectRule(
+            "the FILE_REDUNDANCY or FILE_RECODE check", MESSAGES.ambiguousRedundancyRecode());
       }
       if (policy.getReplicationRedundancyDetails() != null) {
         final FileStructureReplication fileStructRepl =
@@ -454,16 +487,84 @@
         long segmentSize = fileStructRepl.getSegmentSizeBytesAsPrimitive();
         long objectSize = fileStructRepl.getObjectSizeBytesAsPrimitive();
         int stripeCount = distSchema.getDataStripeCountAsPrimitive();
+        // Logged before the division, so the raw values are known even if it fails.
+        LOGGER.fine(
+            "Checking replication layout: segmentSize="
+                + segmentSize
+                + ", objectSize="
+                + objectSize
+                + ", stripeCount="
+                + stripeCount);
         // Example: segment 8388608, object 1048576 and 4 stripes give 4194304, remainder 0, valid;
         // with 3 stripes the product is 3145728 and the remainder 2097152 fails.
         if (segmentSize % (objectSize * stripeCount) != 0L) {
-          return ValidationResult.createInvalid(
+          return rejectRule(
+              "the segment size check",
               MESSAGES.invalidReplicationRedundancy(segmentSize, objectSize, stripeCount));
         }
       }
     }
 
+    LOGGER.fine("Rule passed all checks");
     return ValidationResult.createValid();
+  }
+
+  /**
+   * Logs which check turned the rule down, since the user message need not name the policy, and
+   * returns that message unchanged as an invalid result.
+   */
+  private static ValidationResult rejectRule(String check, String message) {
+    LOGGER.info("Rule rejected by " + check + ": " + message);
+    return ValidationResult.createInvalid(message);
+  }
+
+  /**
+   * Records what setData took from the rule; called after the hidden redundancy details are set.
+   */
+  private void logLoadedRule(@Nullable PolicyRule policyRule) {
+    if (policies == null) {
+      LOGGER.fine(policyRule == null ? "Loaded no rule" : "Loaded a rule without policies");
+      return;
+    }
+    if (policies.getFileRedundancy() != null && policies.getFileRecode() != null) {
+      LOGGER.warning(
+          "Loaded rule has both FILE_REDUNDANCY and FILE_RECODE, validate rejects it until one is"
+              + " removed");
+    }
+    if (hasHiddenRedundancyDetails()) {
+      LOGGER.info(
+          "Loaded rule has redundancy details that no widget shows, keeping them aside: "
+              + describeHiddenRedundancyDetails());
+    } else {
+      LOGGER.fine("Loaded a rule with policies, no redundancy details kept aside");
+    }
+  }
+
+  /**
+   * Lists the policies about to be rebuilt and warns if two of them write the same builder fields.
+   */
+  private static void logActivePolicies(Set<PolicyName> activeNames) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      // The TreeSet gives enum order, so that two log lines can be compared.
+      LOGGER.fine("Building policies from widgets: " + new TreeSet<>(activeNames));
+    }
+    if (activeNames.contains(PolicyName.FILE_REDUNDANCY)
+        && activeNames.contains(PolicyName.FILE_RECODE)) {
+      LOGGER.warning(
+          "FILE_REDUNDANCY and FILE_RECODE are both present, the one read last sets the redundancy"
+              + " details");
+    }
+  }
+
+  private boolean hasHiddenRedundancyDetails() {
+    return hiddenReplicationRedundancyDetails != null || hiddenEcRedundancyDetails != null;
+  }
+
+  private String describeHiddenRedundancyDetails() {
+    return "replication="
+        + (hiddenReplicationRedundancyDetails != null)
+        + ", ec="
+        + (hiddenEcRedundancyDetails != null);
   }
 
   /**
